The booked departure time on the home screen cannot always be trusted. If the time picker is open across New Year, the stored timestamp lands a year late. Timestamps also carry stray seconds. After 23:40 the picker offers slots less than half an hour away. Switching back to riding now clears the label but leaves the old booking to be sent on, and a time that has already passed is still accepted for destination entry. The timestamp should match the slot shown, to the minute; the half-hour lead should always hold; dropped bookings should vanish entirely; and a passed time should be refused with a message and chosen again.

The booking is held in three pieces: the text of tv_appoint, the string appointTime and the number appointTimeInMillis. The label is what the rider reads, while the number is what other screens most likely act on. The present code lets the pieces disagree, so I treat this as one problem, keeping the booked time true from the moment the picker opens to the moment destination entry is allowed.

The root of the worst case is that the picker works from several different moments. showTimeDialog reads the weekday, hour and minute with separate Calendar.getInstance() calls, each day loop then makes a fresh Date() for every entry, and the confirm callback makes yet another one. In between, the rider can look at the wheel for as long as they like. Nothing ties the date used at confirmation to the date the entries were built from.

The callback makes this matter because it rebuilds the date by parsing the display text. The day string has no year, so the code takes the year at confirmation and adds one if the text contains 明年. Suppose the picker opens on 31 December 2024 at 23:10 and the rider confirms the second day at 09:00 just after midnight. The entry begins with 明年 01月01日, the year at that point is already 2025, and adding one gives 1 January 2026. The first entry fails in the same way, since 12月31日 has no prefix and becomes 31 December 2025.

My answer is to take the current time once, as now, and to let everything in the dialog follow from it. The hour, the minute, the day texts and the timestamp all use that one calendar. In the example above the second entry has offset 1 from 31 December 2024, so it resolves to 1 January 2025 at 09:00 no matter when the rider presses finish. The text only has to be read by a person and is no longer parsed for a year, month or day.

A smaller repair would be to capture only the year when the dialog opens and keep the parsing. That would cure the New Year case, but it leaves the timestamp depending on the exact shape of a display string, with two substring expressions that must track every wording change. The picker already returns options1 as a position in the day list, so the position is the more honest source. I still take the hour and minute from their entries by dropping the unit character, because those lists are trimmed and their positions do not equal the values.

For the position to mean a date, the callback must know which day comes first. Today that fact is spread over the branches: the two late-evening loops run over 1..3 and the ordinary one over 0..2. I settle it once as firstOffset, which is 1 when the hour is 23 and the minute is above 20, and 0 otherwise. That condition is exactly the union of min in 21..30 and min > 30, so each time of day keeps the same three dates. One loop then fills daArrayList, and the callback uses firstOffset + options1.

The three loops are near copies, so folding them into dayText should not alter what the rider reads. Offset 0 still gives 今天, which only the ordinary case can reach, and other offsets give the weekday. The old argument to weekFormat is the starting weekday plus the index, modulo 7; the shifted calendar's own weekday modulo 7 is the same number. For a Saturday start and index 1, the old form gives 8 % 7 = 1, and the new one reads Sunday as 1. The 明年 prefix still appears when the years differ, now compared as calendar fields rather than formatted strings.

While looking at the late-evening branches I find a second fault. The comment above the hour and minute says that the earliest slot is now plus 30 minutes, rounded up to a ten-minute mark, but the branch for min > 30 always starts the minutes at 10分. At 23:35 that is right, since 0:05 rounds up to 0:10. At 23:55 it is wrong: the rule asks for 0:30, yet the rider is offered 0:10, only fifteen minutes ahead.

I drop the leading entries of minText according to the same rounding. At 23:35 the expression is the ceiling of 0.5, which is 1, so the list begins at 10分 as before. At 23:40 it is the ceiling of exactly 1, again 10分. At 23:55 it is the ceiling of 2.5, which is 3, so the list begins at 30分. The largest minute, 59, also gives 3, so the list can never run empty.

The timestamp has a precision problem too. cal.set with five arguments leaves seconds and milliseconds at whatever they are when the rider confirms, so a label of 09:00 may stand for 09:00:47. Two riders choosing the same slot get different numbers. slotTimeInMillis sets both fields to zero, so the value is the start of the minute on the label. It remains a millisecond timestamp in the same field; only the stray part goes away.

Next is what happens when the booking is dropped. Switching to rb_now empties tv_appoint but leaves appointTimeInMillis and appointTime alone, so the old values can still travel with a ride marked as TAG_NOW. MainActivity passes the event's timestamp and text to the next view and uses 0 and an empty string when there is no event, so those are already the natural values for no booking. clearAppoint resets all three pieces together, which keeps anyone from clearing only the label again.

The last gap is in destination entry. For a booked ride the gate only asks whether tv_appoint has text, so a rider who picks 14:30 and returns to the screen at 14:45 goes through with a departure in the past. I add a check after the empty-label one: if the timestamp is below the current time, the booking is cleared and a message asks for a new time. It also covers a picker left open past its own first slot. After clearing, another tap gives the ordinary request to choose a time.

I compare against the present moment and not against the present plus thirty minutes. The half-hour lead is a rule for what the picker offers; enforcing it again here would reject the earliest slot almost as soon as it is chosen. A rider who takes 14:30 at 14:00 and taps the destination at 14:01 must pass. Rides for now never reach this check, because it sits inside the TAG_APPOINT condition.

Tests should pin the cases where the pieces used to part company, probably with a controlled clock. Opening on 31 December and confirming after midnight should give the date on the wheel, with zero seconds. Opening at 23:35 should start at 0:10 and at 23:55 at 0:30, both on the next day. Choosing a time and switching to now should send 0 and an empty text with the event. A booked ride whose time has passed should show the message, clear the label and not open destination selection, while one still ahead should go on as it does today.

@@ -56,8 +56,6 @@
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.GregorianCalendar
 
 /**
  * Uses HomeViewPresent as its presenter and acts as its own click, radio-group and info-window
@@ -183,12 +181,13 @@
      * 选择用车类型  1.现在 2.预约
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Only the two known radio ids change state. Switching to now also empties the booking
-        // label, so the booked-time check in onClick starts fresh if booking is chosen again.
+        // Only the two known radio ids change state. Switching to now also drops the booking, label
+        // and stored time alike, so the booked-time check in onClick starts fresh if booking is
+        // chosen again.
         if (checkedId == rb_now.id) {
             tag = TAG_NOW
             changView(tag)
-            tv_appoint.text =  ""
+            clearAppoint()
         } else if (checkedId == rb_appoint.id) {
             tag = TAG_APPOINT
             changView(tag)
@@ -213,7 +212,7 @@
             }
             R.id.tv_want_address -> {
                 // Destination entry is gated in order: the city must be open (otherwise the stored
-                // tip is shown), a booked ride must already have a chosen time, and an incomplete
+                // tip is shown), a booked ride must have a chosen time still ahead, and an incomplete
                 // pickup point sends the user to pickup selection instead.
                 if (!isCityOpen) {
                     ToastUtil.showInfo(tip)
@@ -222,6 +221,12 @@
                 if (this.tag == TAG_APPOINT) {
                     if (tv_appoint.text.isNullOrEmpty()) {
                         ToastUtil.showInfo("请选择出发时间")
+                        return
+                    }
+                    //选好后停留太久，出发时间已经过去，需要重新选择
+                    if (appointTimeInMillis < System.currentTimeMillis()) {
+                        clearAppoint()
+                        ToastUtil.showInfo("出发时间已过，请重新选择")
                         return
                     }
                 }
@@ -266,6 +271,15 @@
      */
     private fun checkClick(type: Int) {
         onCanSelectAddress(type)
+    }
+
+    /**
+     * 清空预约时间，文字和时间戳一起清空，保证两者一致
+     */
+    private fun clearAppoint() {
+        tv_appoint.text = ""
+        appointTime = ""
+        appointTimeInMillis = 0
     }
 
     /**
@@ -286,14 +300,14 @@
     /**
      * 封装第i天之后的数据
      */
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    @SuppressLint("SetTextI18n")
     private fun showTimeDialog() {
-        //获取当前时，分
-        val dayOfWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        //当前时间只取一次，天、时、分和最终的时间戳都由它推算
+        val now = Calendar.getInstance()
         // The earliest slot offered is now plus 30 minutes, rounded up to a ten-minute mark; the
         // branches below build the first day's hour and minute lists from that.
-        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        val min = Calendar.getInstance()[Calendar.MINUTE]
+        val hour = now[Calendar.HOUR_OF_DAY]
+        val min = now[Calendar.MINUTE]
         // Full lists, used for every hour after the first one on the first day and for every later
         // day.
         val hourText = listOf("0点", "1点", "2点", "3点", "4点", "5点", "6点", "7点", "8点", "9点", "10点",
@@ -305,85 +319,25 @@
         val daArrayList = arrayListOf<String>()
         //因为只有二十四小时，所以分钟数组长度最多只有6，所以如果是23点20分以后，最后一天的预约时间需要增加一天
         // From 23:21 to 23:30 the earliest slot (now + 30 minutes, rounded up) is tomorrow's 0:00.
+        // No slot is left today after 23:20, so the three days offered then start tomorrow.
+        val firstOffset = if (hour == 23 && min > 20) 1 else 0
+        //重构天
+        for (index in 0..2) {
+            daArrayList.add(dayText(now, firstOffset + index))
+        }
         if (hour == 23 && min in 21..30) {
-            //重构天
-            for (index in 1..3) {
-                // Each pass formats the date index days ahead; starting at 1 makes tomorrow the
-                // first entry, since no slot is left today after 23:20. A date whose year differs
-                // from today's gets the 明年 prefix, which the picker callback later reads to work
-                // out the year.
-                val curDate = Date()
-                val calendar = GregorianCalendar()
-                calendar.time = curDate
-                calendar.add(Calendar.DATE, 0)
-                var curDateTime = calendar.time
-                val yearFormat = SimpleDateFormat("yyyy")
-                var formatYearNow = yearFormat.format(curDateTime)
-                calendar.add(Calendar.DATE, index)
-                curDateTime = calendar.time
-                val monthAndDay = SimpleDateFormat("MM月dd日").format(curDateTime)
-                // The weekday number passed to weekFormat is (DAY_OF_WEEK + index) mod 7, where
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; for example, Saturday (7)
-                // plus 1 gives 1.
-                val currDay = (dayOfWeek + index) % 7
-                if (formatYearNow != yearFormat.format(curDateTime)) {//明年
-                    daArrayList.add("明年 $monthAndDay 星期${NumberFormatTextUtil.weekFormat(currDay)}")
-                } else {
-                    daArrayList.add("$monthAndDay 星期${NumberFormatTextUtil.weekFormat(currDay)}")
-                }
-            }
             //重构时
             houArrayList.addAll(hourText)
             //重构分
             minArrayList.addAll(minText)
         } else if (hour == 23 && min > 30) {
-            //重构天
-            for (index in 1..3) {
-                // Same three days as the branch above; only the first hour's minutes differ,
-                // starting at 10分 instead of 00分.
-                val curDate = Date()
-                val calendar = GregorianCalendar()
-                calendar.time = curDate
-                calendar.add(Calendar.DATE, 0)
-                var curDateTime = calendar.time
-                val yearFormat = SimpleDateFormat("yyyy")
-                var formatYearNow = yearFormat.format(curDateTime)
-                calendar.add(Calendar.DATE, index)
-                curDateTime = calendar.time
-                val monthAndDay = SimpleDateFormat("MM月dd日").format(curDateTime)
-                val currDay = (dayOfWeek + index) % 7
-                if (formatYearNow != yearFormat.format(curDateTime)) {//明年
-                    daArrayList.add("明年 $monthAndDay 星期${NumberFormatTextUtil.weekFormat(currDay)}")
-                } else {
-                    daArrayList.add("$monthAndDay 星期${NumberFormatTextUtil.weekFormat(currDay)}")
-                }
-            }
             //重构时
             houArrayList.addAll(hourText)
             //重构分
-            minArrayList.addAll(listOf("10分", "20分", "30分", "40分", "50分"))
+            // The slot lands past 0:00, so the first minute index is ceil((min+30-60)/10); for
+            // example, 23:35 starts at 10分 and 23:55 at 30分.
+            minArrayList.addAll(minText.drop(Math.ceil((min + 30 - 60).toDouble() / 10).toInt()))
         } else {
-            //重构天
-            for (index in 0..2) {
-                // Normal case: today and the next two days, with today labelled 今天 instead of a
-                // weekday.
-                val curDate = Date()
-                val calendar = GregorianCalendar()
-                calendar.time = curDate
-                calendar.add(Calendar.DATE, 0)
-                var curDateTime = calendar.time
-                val yearFormat = SimpleDateFormat("yyyy")
-                var formatYearNow = yearFormat.format(curDateTime)
-                calendar.add(Calendar.DATE, index)
-                curDateTime = calendar.time
-                val monthAndDay = SimpleDateFormat("MM月dd日").format(curDateTime)
-                val dayWeek = if (index == 0) "今天" else "星期${NumberFormatTextUtil.weekFormat((dayOfWeek + index) % 7)}"
-                if (formatYearNow != yearFormat.format(curDateTime)) {//明年
-                    daArrayList.add("明年 $monthAndDay $dayWeek")
-                } else {
-                    daArrayList.add("$monthAndDay $dayWeek")
-                }
-            }
             //重构分
             if (min + 30 > 50) {
                 //重构时
@@ -501,32 +455,10 @@
             // The label and appointTime get the same text: the day string followed by a time such
             // as 14:30.
             tv_appoint.text = "$day $hour:$min"
-            //赛选中处理时间戳
-            //取出月份和天
-            val year: Int
-            val curDate = Date()
-            val calendar = GregorianCalendar()
-            calendar.time = curDate
-            calendar.add(Calendar.DATE, 0)
-            var curDateTime = calendar.time
-            var formatYearNow = SimpleDateFormat("yyyy").format(curDateTime)
-            // The year is not part of the day text, so it is rebuilt as today's year, plus one
-            // when the 明年 prefix is present.
-            if (day.contains("明年")) {//
-                year = formatYearNow.toInt() + 1
-            } else {
-                year = formatYearNow.toInt()
-            }
-            // The month is the number before 月, read after skipping 明年 and trimming the space when
-            // that prefix is present; for example, '明年 01月02日 …' gives 1 and '12月31日 …' gives 12.
-            val month = if (day.contains("明年")) day.substring(day.indexOf("明年") + "明年".length, day.indexOf("月")).trim().toInt() else day.substring(0, day.indexOf("月")).toInt()
-            // The day of the month lies between 月 and 日; for example, 02 gives 2.
-            val realDay = day.substring(day.indexOf("月") + 1, day.indexOf("日")).toInt()
-            val cal = Calendar.getInstance()
-            // Calendar months are zero-based, hence month - 1. Seconds and milliseconds are not
-            // set, so they keep the values of the current moment.
-            cal.set(year, month - 1, realDay, hour.toInt(), min.toInt())
-            appointTimeInMillis = cal.timeInMillis
+            //选中后处理时间戳
+            // The date comes from the position in the day list and the moment the picker was
+            // opened, so confirming after midnight or New Year still gives the day on the wheel.
+            appointTimeInMillis = slotTimeInMillis(now, firstOffset + options1, hour.toInt(), min.toInt())
             appointTime = "$day $hour:$min"
         })
                 .setLayoutRes(R.layout.pickerview_custom_time_select, OnLayoutListener {
@@ -552,6 +484,41 @@
         pvTime.show()
     }
 
+    /**
+     * now往后推offset天，now本身不变
+     */
+    private fun dayAfter(now: Calendar, offset: Int): Calendar {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DATE, offset)
+        return day
+    }
+
+    /**
+     * 选择器里第offset天的文字，当天显示今天，跨年时加上明年
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun dayText(now: Calendar, offset: Int): String {
+        val day = dayAfter(now, offset)
+        val monthAndDay = SimpleDateFormat("MM月dd日").format(day.time)
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; weekFormat takes it mod 7, so
+        // Saturday is passed as 0.
+        val dayWeek = if (offset == 0) "今天" else "星期${NumberFormatTextUtil.weekFormat(day[Calendar.DAY_OF_WEEK] % 7)}"
+        val yearText = if (day[Calendar.YEAR] != now[Calendar.YEAR]) "明年 " else ""
+        return "$yearText$monthAndDay $dayWeek"
+    }
+
+    /**
+     * 第offset天hour点min分的时间戳，秒和毫秒归零
+     */
+    private fun slotTimeInMillis(now: Calendar, offset: Int, hour: Int, min: Int): Long {
+        val slot = dayAfter(now, offset)
+        slot.set(Calendar.HOUR_OF_DAY, hour)
+        slot.set(Calendar.MINUTE, min)
+        slot.set(Calendar.SECOND, 0)
+        slot.set(Calendar.MILLISECOND, 0)
+        return slot.timeInMillis
+    }
+
     val listener = object : OnMyLocationListener {
         override fun sendMyLocation(location: Location?) {
             // Ignored once the base view reports it destroyed. Otherwise it acts only on the first
